In the push notification settings, every setting has its own switch, and there is no way to turn a whole category on or off at once. A user who wants no social notifications at all has to switch off each one by hand. Put a switch at the top of each category that has more than one setting, labelled with the platform's "Select all" text, which turns the whole category on or off. It should be on exactly when every setting below it is on. Settings that change this way must be stored and logged exactly as if clicked one by one.

Today addSettingsCategory adds a PreferenceCategory to the screen and then one SwitchPreferenceCompat per entry in settings. Each switch has a click listener that puts its own isChecked into settingValues, sets hasChanges and submits one usage event. Nothing in the category acts on more than one setting, so the cost of silencing a category grows with the number of settings in it.

The need sits in this function, because it is the only place that knows which switches belong together. Each pref is a local inside the loop, and after category.addPreference(pref) nothing here keeps a reference to it. To act on a group I first have to remember its switches, keyed by setting name, because the name is what settingValues is keyed by. A mutableMapOf keeps insertion order, so a group action walks the settings in the same order as they appear in the category.

The category switch is an ordinary SwitchPreferenceCompat that goes into the category before the loop, so it is the first row under the header. Making the header itself clickable would avoid an extra row, but a header does not look like a control and cannot tell the user whether everything is on. A menu action has a similar drawback, and it would probably also depend on what the hosting activity does with its toolbar. A switch matches the rows below it and needs no explanation.

For the label I use android.R.string.selectAll through setTitle. It is a public platform string that is already translated, so no new text resource is needed for every language. The wording fits the on state best. In the off state it still reads as "not all selected", which is the meaning I want the switch to have.

That meaning needs to be exact: the category switch is checked when every setting switch in the category is checked, and unchecked otherwise. A category with some settings on and some off therefore starts unchecked, and one click turns on the rest. A category with everything on starts checked, and one click turns it all off. The initial value can only be computed after the loop, when all the switches exist. It also has to be computed again after each click on a single setting, otherwise the category switch would go stale.

Take a category with three settings, where the first is on and the other two are off. Under the present lines, turning everything on takes two clicks, each of which stores true and submits a subscribe event. Under the new lines the category switch starts unchecked, and one click on it checks the second and third switches, stores true for both and submits two subscribe events. The first setting is already in the wanted state, so it is skipped and logs nothing.

Now suppose all three are on and the user clicks only the second one. Under the present lines false is stored for it and one unsubscribe event is submitted. The new lines do the same, and then the category switch goes from checked to unchecked because one of the three is off. If the user clicks the second setting again, it stores true, submits a subscribe event, and the category switch returns to checked.

I want the group action and the single click to share one path for storing and logging, so the body of the existing listener moves into a function that takes the setting name and its switch. If I copied the event code instead, the two paths could drift apart, for instance in how the event type is derived from the title. That rule stays as it is, so "Breaking News" still gives "breaking_news". I considered a single event for the whole group, but whatever counts these events probably expects one per setting, and a new kind of event would make those counts wrong.

The group action cannot simply set isChecked on each switch and rely on the listeners. Setting isChecked from code updates the switch but does not fire its click listener, so nothing would be stored or logged. The action therefore sets isChecked and calls the shared function itself. The same property is useful in the other direction: when a single click updates the category switch, that does not start a group action, so there is no loop to guard against.

A category with exactly one setting gets no category switch, because it would only repeat the one below it, so such a category looks as it does now. A null or empty group still returns before any category is added. If settingValues is null, every setting starts off and so does the category switch. A click on it still moves the switches and logs the events but stores nothing, which is what a single click does in that case.

Saving needs no change. onDestroy writes the map back when hasChanges is true, and the shared function sets that flag. A click on the category switch always changes at least one setting: if it was unchecked, some setting was off, and if it was checked, all of them were on. Both places that open this fragment, one by its class name and the other through the constructor without arguments, keep working, since the constructor does not change. The comment at the top of the file does have to change, because it describes one switch per setting and one event per click.

A test should use a mixed category and check that one click on the category switch turns on only the settings that were off, with one subscribe event for each of them. It should then click the category switch again and expect every setting to be stored as false. It should also pin down that turning off one setting unchecks the category switch, that turning it back on checks the switch again, and that a category with a single setting has only its own switch. A last case is leaving the screen after a group click, where the current user must receive the updated map.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch for each push-notification setting, grouped into content and social categories
- * from the app config. The user's values are loaded into settingValues once, when the fragment is
- * built. Each click writes the switch's new state into that map and logs a subscribe or
- * unsubscribe event. The map goes back to the current user only in onDestroy, and only if some
- * switch was clicked.
+ * from the app config. A category with more than one setting starts with a switch that turns all of
+ * them on or off. The user's values are loaded into settingValues once, when the fragment is
+ * built. Each click writes the new state of every setting it changes into that map and logs a
+ * subscribe or unsubscribe event for each of them. The map goes back to the current user only in
+ * onDestroy, and only if some switch was clicked.
  */
 package app.settings
 
@@ -66,6 +67,31 @@
                 .submit()
     }
 
+    /**
+     * Builds the switch that turns a whole category on or off. [switches] maps each setting to its
+     * switch. It is read only on a click, so the caller may fill it after this returns.
+     */
+    private fun createCategorySwitch(
+            screen: PreferenceScreen,
+            switches: Map<String, SwitchPreferenceCompat>
+    ): SwitchPreferenceCompat {
+        return SwitchPreferenceCompat(screen.context).apply {
+            setTitle(android.R.string.selectAll)
+            isSingleLineTitle = false
+            setOnPreferenceClickListener {
+                for ((setting, pref) in switches) {
+                    // A setting that is already in the wanted state logs no event.
+                    if (pref.isChecked != isChecked) {
+                        // Setting isChecked from code does not run the switch's click listener.
+                        pref.isChecked = isChecked
+                        onSettingToggled(setting, pref)
+                    }
+                }
+                true
+            }
+        }
+    }
+
     private fun addSettingsCategory(screen: PreferenceScreen, title: Int, settings: List<String>?) {
         // A null or empty group adds no category, so no header appears without switches under it.
         if (settings.isNullOrEmpty()) {
@@ -76,6 +102,10 @@
             isSingleLineTitle = false
         }
         screen.addPreference(category)
+        val switches = mutableMapOf<String, SwitchPreferenceCompat>()
+        // With a single setting, a switch for the whole category would only repeat it.
+        val categorySwitch = if (settings.size > 1) createCategorySwitch(screen, switches) else null
+        categorySwitch?.let { category.addPreference(it) }
         for (setting in settings) {
             val pref = SwitchPreferenceCompat(screen.context).apply {
                 this.title = FlipboardManager.instance.getDynamicString(setting)
@@ -84,30 +114,40 @@
                 // This listener runs after the switch has toggled itself, so isChecked already
                 // holds the new state.
                 setOnPreferenceClickListener {
-                    settingValues?.put(setting, isChecked)
-                    hasChanges = true
-
-                    // The event type is the title in lowercase with spaces turned into
-                    // underscores; for example, "Breaking News" becomes "breaking_news".
-                    UsageEvent.create(
-                                    if (isChecked) {
-                                        UsageEvent.EventAction.subscribe
-                                    } else {
-                                        UsageEvent.EventAction.unsubscribe
-                                    },
-                                    UsageEvent.EventCategory.push_message
-                            )
-                            .set(
-                                    UsageEvent.CommonEventData.type,
-                                    this.title.toString().lowercase().replace(" ", "_")
-                            )
-                            .submit()
+                    onSettingToggled(setting, this)
+                    categorySwitch?.isChecked = switches.values.all { it.isChecked }
                     true
                 }
                 isSingleLineTitle = false
             }
             category.addPreference(pref)
+            switches[setting] = pref
         }
+        categorySwitch?.isChecked = switches.values.all { it.isChecked }
+    }
+
+    /**
+     * Stores the state that [pref] now has for [setting] and logs the matching event.
+     */
+    private fun onSettingToggled(setting: String, pref: SwitchPreferenceCompat) {
+        settingValues?.put(setting, pref.isChecked)
+        hasChanges = true
+
+        // The event type is the title in lowercase with spaces turned into underscores; for
+        // example, "Breaking News" becomes "breaking_news".
+        UsageEvent.create(
+                        if (pref.isChecked) {
+                            UsageEvent.EventAction.subscribe
+                        } else {
+                            UsageEvent.EventAction.unsubscribe
+                        },
+                        UsageEvent.EventCategory.push_message
+                )
+                .set(
+                        UsageEvent.CommonEventData.type,
+                        pref.title.toString().lowercase().replace(" ", "_")
+                )
+                .submit()
     }
 
     override fun onDestroy() {
